When the run-away-reminder record cannot be fetched, the listener only gets null and false. Callers cannot tell why. The four cases are:

- an empty reply
- a reply whose rt is not "1" (the server's des text explains this one)
- a reply that cannot be read
- a request that failed outright

The start screen and tests need to react differently to each. For example, they should show the server's explanation, or retry only after a network error.

Callers that want it should be able to register an optional second listener that receives a reason code and any message. Existing callers must keep getting exactly the (null, false) reports they get today.

Today sendGetPsBean posts versionNo and macId and handles the reply in an anonymous AjaxCallBack. Four different paths end in the same call, psBeanListener.setPsBean(null, false). The first is the else branch when cp.getString("rt") is not exactly "1". The second is the catch around the JSON handling. The third is the outer else when t is null or its string is empty. The fourth is onFailure. Each is guarded by a null check on psBeanListener. After one of them runs, the information that separated the cases is gone: the des text of a rejected reply, the exception, and strMsg from onFailure.

That loss is the gap. A caller such as the start activity probably wants to treat "server says no campaign right now" differently from "network down". It cannot do that from a bare false. The des field is already read for the success case, so the server evidently uses it for human-readable text. A rejected reply that carries des is thrown away unread.

The obvious fix would be to widen GetPsBeanListener.setPsBean with a reason parameter. I reject that. Anonymous implementations of that interface exist in the start activity and in a test, and changing its only method would break both. It would also force every caller to handle reasons it may not care about. Instead I keep GetPsBeanListener untouched and add a separate optional GetPsBeanFailListener with a single method, onPsBeanFail(int reason, String message). It gets its own field and a getter and setter in the same style as psBeanListener. The field is read when the reply arrives, not when the request is sent, just like the existing one. A caller that never sets it sees no difference.

The reasons are public static final ints on GetPsBean:

- FAIL_EMPTY_REPLY = 1
- FAIL_REJECTED = 2
- FAIL_BAD_REPLY = 3
- FAIL_REQUEST = 4

Each constant carries a short comment saying what its message holds:

- null for an empty reply
- the reply's des, when present, for a rejection
- the exception's getMessage() for an unreadable reply
- strMsg for a failed request

Plain ints fit the rest of the file, which uses strings and booleans rather than enums. They also avoid adding a new type that callers would have to import separately.

To keep the four paths from each growing a second null-checked block, I add one private helper, reportFailure(int reason, String message). It does what every failure path does now: call psBeanListener.setPsBean(null, false) when that listener is non-null. It then calls the failure listener when that one is non-null. The plain listener goes first on purpose. Its view of events then stays exactly as it is, including the order relative to anything the new listener does. The anonymous callback can call the outer private method directly.

For the rejected branch I read des the same way the success branch does, with cp.has("des") and then cp.getString("des"), and leave it null when the key is absent. That keeps the file's style of copying optional keys only when present. The rt check itself is unchanged. Only the exact string "1" succeeds, so "0" or " 1" still land in this branch, and the comment saying so stays true. A reply without rt still makes getString throw into the catch. So it reports FAIL_BAD_REPLY, not FAIL_REJECTED, which is honest: such a reply does not follow the protocol.

The catch needs care because it catches more than parse errors. The existing comment on the success call already warns about this. An exception thrown by psBeanListener.setPsBean(psBean, true) is caught, and the listener is then called again with (null, false). With the helper in place, that path also sends FAIL_BAD_REPLY with the listener's exception message to the failure listener. I extend that comment to say so. The constant's own comment mentions that FAIL_BAD_REPLY also covers a throwing listener, so nobody reads it as a pure parse error.

There is an edge case in the rejected branch, which runs inside the try. Suppose the new failure listener throws there. The catch then calls reportFailure again with FAIL_BAD_REPLY, so the plain listener would get (null, false) twice. That mirrors what already happens today if the plain listener throws in that branch. The setup is no worse, and it only arises when a caller's own code throws. I accept it rather than wrapping listener calls in their own try blocks, which would change today's behaviour for the plain listener.

On the empty-reply path, the helper runs outside the try, as the current code does. A throwing listener there propagates out of onSuccess and skips the wait-dialog dismissal, exactly as now. The dismissal block after the branches is untouched, so it still runs after every success-callback path that completes normally. In onFailure, reportFailure(FAIL_REQUEST, strMsg) replaces the guarded call, and super.onFailure still follows it. I do not add a dialog dismissal there. That would be a separate behaviour change, not part of reporting reasons.

Two examples make the difference concrete. With a reply of {"rt":"0","des":"no activity"}, the present code calls setPsBean(null, false) and nothing else. After the change the plain listener gets the same (null, false), and a registered failure listener then gets onPsBeanFail(2, "no activity"). With the reply "abc", new JSONObject throws, and today the listener gets (null, false). After the change it still gets that, followed by onPsBeanFail(3, …) with the JSONException's message.

An empty reply gives (null, false) followed by onPsBeanFail(1, null). A network failure gives (null, false) followed by onPsBeanFail(4, strMsg). A successful reply calls only setPsBean(psBean, true), and the failure listener is never touched. So a caller that sets both listeners gets exactly one failure report per failed reply, apart from the throwing-listener cases above.

The header comment at the top of the class describes the result contract, so it needs a sentence about the optional failure listener and what message each case carries. The comment on the psBeanListener field still holds, because reads still happen when the reply arrives. The new field gets a short note saying it follows the same rule.

For tests, the existing test sets only the plain listener, and it must keep seeing identical calls. New cases should register both listeners and pin down several things:

- A rejected reply with des yields reason 2 and that text.
- A rejected reply without des yields reason 2 and null.
- A reply missing rt yields reason 3.
- An empty reply yields reason 1.
- A failure yields reason 4 with the failure message.
- A success never calls the failure listener.
- The plain listener is always called before the failure listener.

Nothing on the wire changes. The posted parameters, the port, the log line and the parsed keys all stay as they are, so the server and any stored settings are unaffected.

@@ -3,6 +3,8 @@
  * sendGetPsBean posts the version number and Constants.MAC to the address from HttpClentLinkNet.
  * The asynchronous callback then reports either a filled PsBean with true, or null with false when
  * the reply is empty, rt is not "1", parsing fails or the request fails.
+ * An optional failure listener is also told which of these cases happened, together with the
+ * reply's "des" text, the exception message or the request error message where there is one.
  */
 package com.dravovel.lhyt.common;
 
@@ -24,6 +26,21 @@
 	 * when it is null.
 	 */
 	private GetPsBeanListener psBeanListener;
+
+	/** The reply was null or empty; the message is null. */
+	public static final int FAIL_EMPTY_REPLY = 1;
+	/** The reply parsed but "rt" was not "1"; the message is the reply's "des", or null. */
+	public static final int FAIL_REJECTED = 2;
+	/**
+	 * The reply could not be read, or a listener threw while the reply was handled; the message
+	 * is the exception's message.
+	 */
+	public static final int FAIL_BAD_REPLY = 3;
+	/** The request itself failed; the message is the one passed to onFailure. */
+	public static final int FAIL_REQUEST = 4;
+
+	/** Optional; like psBeanListener it is read when the reply arrives. */
+	private GetPsBeanFailListener psBeanFailListener;
 	public void sendGetPsBean(String versionNo) {
 		String port = HttpClentLinkNet.getInstants().getPS_BEAN();
 		AjaxParams params = new AjaxParams();
@@ -98,24 +115,23 @@
 									if (psBeanListener != null) {
 										// This call is inside the try, so an exception thrown by
 										// the listener is caught below and the listener is called
-										// again with (null, false).
+										// again with (null, false); a failure listener then gets
+										// FAIL_BAD_REPLY.
 										psBeanListener.setPsBean(psBean, true);
 									}
 								}else{
-									if (psBeanListener != null) {
-										psBeanListener.setPsBean(null, false);
+									String des = null;
+									if (cp.has("des")) {
+										des = cp.getString("des");
 									}
+									reportFailure(FAIL_REJECTED, des);
 								}
 							}  catch (Exception e) {
-								if (psBeanListener != null) {
-									psBeanListener.setPsBean(null, false);
-								}
+								reportFailure(FAIL_BAD_REPLY, e.getMessage());
 							}
 
 						} else {
-							if (psBeanListener != null) {
-								psBeanListener.setPsBean(null, false);
-							}
+							reportFailure(FAIL_EMPTY_REPLY, null);
 						}
 						// Runs after every success-callback path, empty and unparsable replies
 						// included, and closes the shared wait dialog only if one is showing.
@@ -126,9 +142,7 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						if (psBeanListener != null) {
-							psBeanListener.setPsBean(null, false);
-						}
+						reportFailure(FAIL_REQUEST, strMsg);
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
@@ -146,4 +160,33 @@
 		this.psBeanListener = psBeanListener;
 	}
 
+	/**
+	 * Optional companion to GetPsBeanListener, called after it whenever the result is a failure.
+	 * The reason is one of the FAIL_ constants; the message may be null.
+	 */
+	public interface GetPsBeanFailListener {
+		public void onPsBeanFail(int reason, String message);
+	}
+
+	public GetPsBeanFailListener getPsBeanFailListener() {
+		return psBeanFailListener;
+	}
+
+	public void setPsBeanFailListener(GetPsBeanFailListener psBeanFailListener) {
+		this.psBeanFailListener = psBeanFailListener;
+	}
+
+	/**
+	 * Reports a failure to both listeners, the plain listener first so that it still gets
+	 * (null, false) exactly as before.
+	 */
+	private void reportFailure(int reason, String message) {
+		if (psBeanListener != null) {
+			psBeanListener.setPsBean(null, false);
+		}
+		if (psBeanFailListener != null) {
+			psBeanFailListener.onPsBeanFail(reason, message);
+		}
+	}
+
 }
